Removing an item on the checkout screen is final today. One mistaken tap drops the item from the order, and checkout offers no way to put it back. Shoppers should be able to undo removals, most recent first, with each item returning to its old position and being part of what is ordered again. The screen needs to observe which removal can currently be undone, if any. Undo should be unavailable while an order is being submitted, and earlier removals should be forgotten once the order is created or the last item is removed. Removal itself should behave as it does now.

In the present code, removeItem calls orderItemList.removeAt(position), passes the returned item's text to analyticsHelper.removeItemFromCheckout, and then lets go of the item. Neither the item nor its position is kept anywhere, so once the function returns, the view model cannot tell what was taken out or where it stood.

This matters because orderItemList is not only a display list. Its own comment says that getOrderConfig sends it, so a removal changes what is ordered. A slip of the finger therefore costs the shopper an item in the real order. CheckoutViewBinder passes a position straight to removeItem, so the view model is the natural place to remember the removal.

A concrete case shows the gap. Suppose the items are A, B and C, and removeItem(1) is called. Under the present lines orderItemList becomes A, C, that list is set on orderItems, and B is gone. Under the new lines the list also becomes A, C, but removedItems now holds B with position 1, and undoableRemoval publishes that pair. A call to undoRemoveItem then inserts B at index 1, and the list is A, B, C again.

I considered restoring from checkoutArgs.orderItems, since orderItemList starts as a separate copy of it. That would work as a full reset, but it cannot undo one removal when several have been made. It also does not say which item went last, and with two equal items in the cart, comparing the two lists would be ambiguous. Recording the item together with its position at the moment of removal avoids both problems.

I also considered keeping only the latest removal. It is slightly simpler, but a shopper who removes two items by mistake would get only one back. A list of removals costs little more, provided that the removals are undone in reverse order. Each stored position is an index into the list as it stood just before that removal, so it is valid again only after every later removal has been undone.

The order is worth checking with values. Start again with A, B, C and call removeItem(0), which leaves B, C, and then removeItem(1), which leaves B. The history is A at 0, then C at 1. Undoing the latest first puts C at index 1, giving B, C, and then A at index 0, giving A, B, C. Undoing the oldest first would give A, B and then A, C, B, which is the wrong order. For that reason undoRemoveItem always takes the entry at removedItems.lastIndex.

The last item needs a decision. When the list becomes empty, removeItem does not set orderItems. It calls showOrderItems, which sends ItemsLoaded with the empty list as a navigation event. The screen probably leaves checkout at that point, although that still has to be checked in the observer of navigationEvent. Offering an undo behind a navigation that has already been sent would be confusing, so the history is dropped there, including the earlier removals. The navigation event itself is unchanged.

Submission is the other boundary. The comment on showOrderItems already warns that the working list object itself is sent, not a snapshot, and the order configuration probably shares that same object too. If an undo ran while a request was being prepared, the shopper could see an item on the screen that the order does not contain, or the reverse. So undoRemoveItem returns without doing anything while submitting.value is true, and undoableRemoval publishes null during that time.

Hiding the undo during submission must not destroy it. If an attempt fails, the shopper should be able to put an item back before trying again. I therefore keep removedItems as it is and only recompute what is published. setLoading is where submitting changes, so it calls publishUndoableRemoval right after the assignment. With B in the history, setLoading(true) publishes null and setLoading(false) publishes B at position 1 again. This relies on the submitter reporting both the start and the end of loading through setLoading, which is probably the case but should be confirmed.

Once an order exists, however, its removals no longer mean anything. onOrderCreated already clears dalleviaPrefs before it sends OrderCreated, so I clear the history in the same place, before the navigation event goes out. If setLoading(false) happens to come after onOrderCreated, it recomputes from an empty list and still publishes null, so the order of these two callbacks does not matter.

For the screen I expose LiveData of a nullable RemovedItem rather than a one-time Event. Whether something can be undone is a state: a screen that is recreated should see the current answer, and null clearly means that there is nothing to undo. RemovedItem carries the item, so the screen can name it, and the position, so the screen can scroll to the place where the item will reappear. After an undo, orderItems is set to orderItemList just as after a removal, so an existing observer of the items is notified in the same way.

Analytics is the one place where I accept an asymmetry. A removal is still reported at once through removeItemFromCheckout, and an undo reports nothing. Delaying the report until the removal is final would change what is recorded today and could lose it if the shopper leaves the screen. I know of no tracker call for a restored item, and inventing one here would be wrong. The removal report stays a truthful record of what the shopper did.

Existing callers should not notice any difference in removeItem. It still takes a position, still calls removeAt first, so an invalid index throws before anything is recorded or tracked, and it still either updates orderItems or sends the items event. The screen gets the undo control only when it observes undoableRemoval and calls undoRemoveItem. Two comments also need adjusting: the one on orderItemList, which names only removeItem as changing the list, and the one on showOrderItems, which mentions only later removals.

Tests should pin down a single removal and undo from the middle of the list, and two removals undone back to the original order with the published removal moving from C to A to null. They should check that undo does nothing on an empty history and while submitting is true, and that the removal becomes available again after loading ends. They should also check that undoableRemoval is null after the last item is removed and after onOrderCreated. Finally, a submission made after an undo should carry the restored item, since that is the reason for the feature.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * An item taken out of the checkout, with the position it had just before it was removed.
+     * undoRemoveItem uses that position to put the item back in the same place.
+     */
+    data class RemovedItem(
+        val item: DalleviaOrderItem,
+        val position: Int
+    )
+
+    /**
      * Read once at construction, so a flag change after that never reaches isTermsEnabled.
      */
     private val termsEnabled = dalleviaFeatureConfig.featureFlags.isDalleviaSimplifiedOrderForPackageDeliveryEnabled
@@ -184,9 +193,23 @@
     private val deliveryType = checkoutArgs.deliveryType
     /**
      * Mutable working copy of the checkout items, separate from checkoutArgs.orderItems;
-     * removeItem shrinks it and getOrderConfig sends it, so removals change what is ordered.
+     * removeItem shrinks it, undoRemoveItem grows it back and getOrderConfig sends it, so both
+     * change what is ordered.
      */
     private val orderItemList: MutableList<DalleviaOrderItem> = checkoutArgs.orderItems.toMutableList()
+
+    /**
+     * Removals that can still be undone, oldest first. Each position refers to orderItemList as it
+     * was just before that removal, so entries are only valid when undone from the end.
+     */
+    private val removedItems: MutableList<RemovedItem> = mutableListOf()
+
+    /**
+     * The removal that undoRemoveItem would undo next, or null while there is none or an order is
+     * being submitted. Only publishUndoableRemoval sets it.
+     */
+    private val undoableRemovalData: MutableLiveData<RemovedItem?> = MutableLiveData(null)
+    private val undoableRemovalLive: LiveData<RemovedItem?> = undoableRemovalData
 
     private val submitterCallbacks = object : OrderSubmitter.OrderSubmitterCallbacks {
         override fun onOrderPlaced(orderId: String, orderItems: List<DalleviaOrderItem>) {
@@ -215,6 +238,8 @@
         // with an existing id.
         override fun onOrderCreated(orderId: String) {
             dalleviaPrefs.clear()
+            // The order is fixed now, so putting an item back would no longer change it.
+            forgetRemovals()
             navigationEvents.value = Event(OrderCreated(orderId))
         }
 
@@ -238,6 +263,8 @@
 
         override fun setLoading(isLoading: Boolean) {
             submitting.value = isLoading
+            // Hides the undo while a submission runs and offers it again if the attempt fails.
+            publishUndoableRemoval()
         }
 
         // Notes and estimated cost come from checkoutArgs as given at construction, while the cart
@@ -283,17 +310,59 @@
     /**
      * removeAt throws IndexOutOfBoundsException for a position outside 0 until size. Removing the
      * last item sends ItemsLoaded with the empty list instead of updating orderItems; otherwise
-     * the same mutable list object is set again as the orderItems value.
+     * the same mutable list object is set again as the orderItems value and the removal can be
+     * undone. Emptying the list forgets every earlier removal, because the screen has then been
+     * told to move on with no items.
      */
     fun removeItem(position: Int) {
-        orderItemList.removeAt(position).let {
-            analyticsHelper.removeItemFromCheckout(it.text)
-        }
+        val removedItem = orderItemList.removeAt(position)
+        analyticsHelper.removeItemFromCheckout(removedItem.text)
 
         if (orderItemList.isEmpty()) {
+            forgetRemovals()
             showOrderItems()
         } else {
+            removedItems.add(RemovedItem(removedItem, position))
             orderItems.value = orderItemList
+            publishUndoableRemoval()
+        }
+    }
+
+    /**
+     * The most recent removal that can be undone right now, or null when undo is unavailable.
+     */
+    val undoableRemoval: LiveData<RemovedItem?> get() = undoableRemovalLive
+
+    /**
+     * Puts the most recently removed item back at its old position; repeated calls walk back
+     * through the earlier removals. Does nothing when there is no removal to undo or while an
+     * order is being submitted. The tracker is not told, so the removal stays recorded there.
+     */
+    fun undoRemoveItem() {
+        if (submitting.value == true || removedItems.isEmpty()) {
+            return
+        }
+
+        val removal = removedItems.removeAt(removedItems.lastIndex)
+        orderItemList.add(removal.position, removal.item)
+        orderItems.value = orderItemList
+        publishUndoableRemoval()
+    }
+
+    private fun forgetRemovals() {
+        removedItems.clear()
+        publishUndoableRemoval()
+    }
+
+    /**
+     * Must run after every change to removedItems or submitting, since the published value depends
+     * on both.
+     */
+    private fun publishUndoableRemoval() {
+        undoableRemovalData.value = if (submitting.value == true) {
+            null
+        } else {
+            removedItems.lastOrNull()
         }
     }
 
@@ -318,8 +387,8 @@
     fun getTerms(): LiveData<List<ContentBindings>?> = termsLive
 
     /**
-     * Sends the working list object itself, not a snapshot, so later removals show through the
-     * event's items.
+     * Sends the working list object itself, not a snapshot, so later removals and restored items
+     * show through the event's items.
      */
     fun showOrderItems() {
         navigationEvents.value = Event(ItemsLoaded(orderItemList))
